Signing in through a third-party account leaves the app knowing less about the user than an email sign-in does. The email path loads the current user and stores that profile, while the third-party path stores no name, email or avatar at all. Third-party sign-in should leave the same profile data, user sync and reset `ga_time` counter behind, with an empty email stored when the user has none. It should still save no account. If the profile cannot be loaded, the sign-in should fail with the error message, and must not return the third-party details as a 422 rejection does.

The two sign-in paths end with different amounts of stored data. In `login`, once the auth bean is saved, the block fetches the current user, writes it to `userInfoDb`, attaches it to `loginBean`, saves the bean a second time and fills the `user_name`, `user_email` and `messageHead` preferences. The block of `thirdLoginNew` only calls `requestThirdLogin`, and the comment above it says plainly that this path fetches no user info and writes no preferences.

The cause is simply where the code sits. The profile steps are written inline in the email request block, so the third-party path has no way to reach them. Nothing in these steps depends on an email address or a password: they need an auth bean that is already saved, and they work on the user that `fetchCurrentUserInfo` returns. That makes them a natural shared step for both paths.

I therefore move them into a private suspend function, `storeUserProfile`, which takes the `AuthBean`. Copying the block into the third-party path would be quicker, but the two copies would drift apart as soon as someone stores another field. The function keeps the present order: fetch, database write, attaching the user, the log line, the `ga_time` reset, the second `saveAuthBean`, the preferences and finally `syncImUser`. The email path therefore runs the same calls in the same sequence as it does now.

One step stays behind in `login`, namely `cacheManager.saveAccount(account)`. The `account` property belongs to the email path, and after a third-party sign-in it would hold either an empty bean or whatever was last put there for an email login. Saving it would probably add a wrong entry to the list of saved accounts, so the third-party path continues to save none, and its comment says why.

The `ga_time` reset does move along with the rest. The existing comment describes it as resetting the counter for the new session, and a third-party sign-in starts a new session just as much as an email one does. A user who signs in this way will now find the counter at 0, which is a visible change in stored state, so it belongs in the request and not only in the code.

The call has to come after `requestThirdLogin` has returned a bean. The email path saves the bean before it fetches the user, presumably because the fetch needs the stored auth data. `requestThirdLogin` probably saves the bean in the same way, and that is the one thing to confirm before relying on this order. When it returns null, there is no bean to attach a user to, so the block skips the profile and passes the null on to `thirdLoginCollect` as it does today.

Failure needs more thought, because the third-party block can now fail at two different stages. `handleThirdLoginError` treats state code 422 specially: it posts the original bean to `thirdLoginBean` instead of showing a tip. That makes sense when the sign-in request itself is rejected. It would be misleading if the sign-in had been accepted and only the profile fetch came back with 422, because the screen would then be handed third-party details that the server has already taken.

To tell the two stages apart, `thirdLoginNew` keeps a local `isAccepted`, which becomes true as soon as a non-null bean is there and before the profile fetch starts. The handler receives it and hands the bean back only when the code is 422 and the sign-in was not accepted. I prefer a local variable to a property on the view model, because each call then has its own value and no later attempt can inherit a stale one. Both private functions stay private, so the extra parameter is not visible outside the class.

Take an exception with state code 422. Under the present lines, `handleThirdLoginError` posts 0 to `errorCode` and sends the bean to `thirdLoginBean`, whatever raised the exception. Under the new lines, a 422 from the sign-in request arrives with `isAccepted` false and gives exactly that result. A 422 from the profile fetch arrives with `isAccepted` true, so `errorCode` still receives 0, but the user sees `errorMsg` and `thirdLoginBean` receives nothing.

I considered swallowing a failed profile fetch on the third-party path, so that the sign-in would still succeed. That would keep today's tolerance, but it would bring back the very gap I want to close: a session whose bean has no user, possibly next to preferences left by someone else. Letting the exception reach the error handler matches what the email path already does. The auth bean saved before the fetch stays stored in that case, again as on the email path, and I do not change that here.

The email preference needs a small adjustment. On the email path a user practically always has an address, but a third-party account may well have none. `saveUserPreferences` therefore writes an empty string when `userInfo.email` is null, in the same spirit as the existing avatar line. Strictly, this also applies to an email login whose profile carries no address, where the null is passed straight through today. An empty string replaces any older value explicitly, so the result does not depend on how `saveString` handles null.

As an example, suppose a third-party user has the name "demo", no email and no avatar, and `user_name` still holds "old" from an earlier session. Today the third-party block writes none of the three preferences, so "old" remains unless the logout happens to clear it. With the new lines, `user_name` becomes "demo", while `user_email` and `messageHead` both become empty strings. The returned bean also carries the user, and the copy saved last contains it too.

For callers, the signature of `thirdLoginNew` stays as it is. `LoginActivityNew` is built on this view model, and there is also an extension function, `thirdLoginNewFetch`, which takes a nullable `MobThirdBean` and returns an `AuthBean`. An extension cannot reach private members, so the new parameter does not affect it. Third-party sign-in does take one more request before the collector runs, so the loading state probably lasts a little longer.

Tests should pin down the stored results of both paths. A successful third-party sign-in should insert the user, save a bean that contains it, write all three preferences, put `ga_time` at 0 and never call `saveAccount`. A user without an email or avatar should give two empty strings. A 422 from the sign-in request should still reach `thirdLoginBean`, whereas a 422 from the profile fetch should only give `errorCode` 0 and the tip. An email login should still end with the same data and one saved account.

@@ -1,8 +1,10 @@
 /*
  * Runs email/password and third-party sign-in for a login screen and reports results through
  * EventLiveData fields that the UI observes. Both paths run in viewModelScope through requestFlow.
- * Each request block calls the cache repository and, on success, calls logout and then stores the
- * new auth bean. The collector then hides loading, calls performLogin and posts errorCode 1.
+ * Each request block calls the cache repository and, on success, calls logout, stores the new auth
+ * bean and then fetches the current user, who is attached to the bean and written to the local
+ * database and the preferences. The collector then hides loading, calls performLogin and posts
+ * errorCode 1.
  * Construction builds a five-minute countdown without starting it and reads saved accounts from
  * the local database, and the validators return true when the input is rejected.
  */
@@ -92,6 +94,10 @@
      */
     open val errorCode : EventLiveData<Int> = EventLiveData<Int>()
     open val showResult : EventLiveData<Boolean> = EventLiveData<Boolean>()
+    /**
+     * Receives the original bean when the third-party login request itself fails with state code
+     * 422. A failure while loading the user profile afterwards is not posted here.
+     */
     open val thirdLoginBean : EventLiveData<MobThirdBean> = EventLiveData<MobThirdBean>()
 
     init
@@ -163,22 +169,9 @@
                     // throws if a zero-code response carries no data.
                     authRepository.logout()
                     authRepository.saveAuthBean(loginBean!!)
-                    // The bean is saved before fetching the current user and saved again once
-                    // userInfo is attached, so the stored copy includes the user.
-                    var userInfo : UserInfoBean = userInfoRepo.fetchCurrentUserInfo()
-                    userInfoDb.insertOrReplace(userInfo)
-                    loginBean.user = userInfo
-                    MLog.e(TAG, "login------")
-
-                    // Resets the stored ga_time counter to 0 for the new session.
-                    PreferenceHelper.getInstance(ApplicationConfig.context)
-                            .putInt("ga_time", 0)
-                    authRepository.saveAuthBean(loginBean)
-                    SharePreferenceUtils.saveString(ApplicationConfig.context, "user_name", userInfo.name)
-                    SharePreferenceUtils.saveString(ApplicationConfig.context, "user_email", userInfo.email)
-                    // Stores the avatar URL, or an empty string when the user has no avatar.
-                    SharePreferenceUtils.saveString(ApplicationConfig.context, "messageHead", if (userInfo.avatar != null) userInfo.avatar.url else "")
-                    MyFindPersonalPageFragment.syncImUser(userInfo)
+                    // The bean is saved before fetching the current user; storeUserProfile saves it
+                    // again once the user is attached, so the stored copy includes the user.
+                    storeUserProfile(loginBean)
                     cacheManager.saveAccount(account)
                     return@requestFlow loginBean
                 }
@@ -198,6 +191,38 @@
     }
 
     /**
+     * Fetches the current user for an auth bean that is already saved and stores the profile for
+     * the new session. Both sign-in paths call it, and a failed fetch reaches the onError handler
+     * of the path that called it.
+     */
+    private suspend fun storeUserProfile(loginBean : AuthBean)
+    {
+        val userInfo : UserInfoBean = userInfoRepo.fetchCurrentUserInfo()
+        userInfoDb.insertOrReplace(userInfo)
+        loginBean.user = userInfo
+        MLog.e(TAG, "login------")
+
+        // Resets the stored ga_time counter to 0 for the new session.
+        PreferenceHelper.getInstance(ApplicationConfig.context)
+                .putInt("ga_time", 0)
+        authRepository.saveAuthBean(loginBean)
+        saveUserPreferences(userInfo)
+        MyFindPersonalPageFragment.syncImUser(userInfo)
+    }
+
+    /**
+     * Writes all three values every time, so that none is left over from an earlier user.
+     */
+    private fun saveUserPreferences(userInfo : UserInfoBean)
+    {
+        SharePreferenceUtils.saveString(ApplicationConfig.context, "user_name", userInfo.name)
+        // A third-party account may have no email; an empty string is stored then.
+        SharePreferenceUtils.saveString(ApplicationConfig.context, "user_email", userInfo.email ?: "")
+        // Stores the avatar URL, or an empty string when the user has no avatar.
+        SharePreferenceUtils.saveString(ApplicationConfig.context, "messageHead", if (userInfo.avatar != null) userInfo.avatar.url else "")
+    }
+
+    /**
      * Acts as the onError handler for email login, posting 0 together with the AppException
      * message.
      */
@@ -207,12 +232,16 @@
         showErrorTips(t.errorMsg)
     }
 
-    private fun handleThirdLoginError(bean : MobThirdBean, t : AppException)
+    /**
+     * isAccepted tells whether the third-party login had already succeeded when t was raised, which
+     * means that only loading the user profile failed.
+     */
+    private fun handleThirdLoginError(bean : MobThirdBean, isAccepted : Boolean, t : AppException)
     {
         errorCode.setValue(0)
-        // State code 422 passes the original bean to thirdLoginBean without a tip, so the UI
-        // receives it back; any other code shows errorMsg.
-        if (t.stateCode == 422)
+        // State code 422 from the login request passes the original bean to thirdLoginBean without
+        // a tip, so the UI receives it back; any other failure shows errorMsg.
+        if (t.stateCode == 422 && !isAccepted)
         {
             thirdLoginBean.setValue(bean)
         }
@@ -243,14 +272,24 @@
     }
 
     /**
-     * Unlike email login, this path fetches no user info, writes no preferences and saves no
-     * account.
+     * Stores the user profile as email login does, but saves no account, because the account
+     * property belongs to the email login.
      */
     fun thirdLoginNew(mobThirdBean : MobThirdBean)
     {
+        // Turns true once a bean has arrived, so onError can tell a rejected login from a profile
+        // that could not be loaded.
+        var isAccepted : Boolean = false
         viewModelScope.launch {
-            requestFlow(block = { requestThirdLogin(mobThirdBean) }
-                    , onError = { handleThirdLoginError(mobThirdBean, it) }, showLoading = true).collect {
+            requestFlow(block = {
+                val loginBean = requestThirdLogin(mobThirdBean)
+                if (loginBean != null)
+                {
+                    isAccepted = true
+                    storeUserProfile(loginBean)
+                }
+                return@requestFlow loginBean
+            }, onError = { handleThirdLoginError(mobThirdBean, isAccepted, it) }, showLoading = true).collect {
                 this@LoginViewModel.thirdLoginCollect(mobThirdBean, it)
             }
         }
